Let DisposeAction start the two Android registrations it already knows how to undo. Today a caller has to add the global layout listener or component callbacks itself, then pass a bare number and two untyped objects. A wrong pair only shows up as a ClassCastException at dispose. We want a single type-checked call for each that registers and returns the matching disposal, with component callbacks added to the same application context they are later removed from. Any Android component callbacks object should be accepted, not just q0_2. Existing kind numbers must keep working as they do.

DisposeAction covers only the second half of a registration. For kind 0 it takes first as a View and removes a global layout listener from that view's ViewTreeObserver. For kind 8 it takes first as a Context and unregisters component callbacks from the application context. The matching add calls are left to whoever builds the action, so the add and the remove are kept in step by convention alone.

That convention is fragile because the two fields are plain Object and the meaning comes from an int. The header comment says so itself: a mismatched pair fails with ClassCastException. The failure arrives at dispose, which is probably long after the wrong arguments were passed and in a call stack that no longer points at the mistake. By then the listener is also still registered, since the cast fails before the removal runs.

Take an action built with kind 0, a Context as first and a layout listener as second. Building it raises no complaint, because everything fits Object. Under the present lines dispose reaches the cast to View and throws. With a static method whose parameters are a View and a ViewTreeObserver.OnGlobalLayoutListener, the same mix-up does not compile. With a correct view and listener, the method adds the listener and hands back an action with kind 0, and dispose follows the same removal path as before.

Kind 8 has a narrower problem on top of that. It casts second to q0_2 although unregisterComponentCallbacks only asks for a ComponentCallbacks. Suppose a caller registers its own small ComponentCallbacks implementation and builds a kind 8 action for it. Today dispose throws ClassCastException and the callbacks stay registered with the application. Once the cast is to ComponentCallbacks, the same action unregisters them. A q0_2 still works, because it is already being passed to a method that takes ComponentCallbacks.

I could leave that cast alone and make the new method accept only a q0_2. That would keep the class tied to one helper type for no benefit, and it would make the method useless to anyone holding ordinary callbacks. Widening the cast is the smaller and more honest choice. The only outcome that differs is one that currently ends in an exception. The q0_2 import then has no purpose here, so ComponentCallbacks takes its place among the imports.

The other route I consider is checking the pair when the action is constructed. It would surface mistakes earlier, but still at run time, and it would change when existing callers see an exception. It also does nothing about the add and remove being written in separate places. Typed static methods let the compiler do the checking and leave direct construction exactly as permissive as it is now.

Which context receives the callbacks matters. Dispose always goes through getApplicationContext, so a caller that registers on, say, an activity context may not be adding to the same place it later removes from, depending on how the platform version routes that call. The new method resolves the application context first, registers there, and stores that context as first. When dispose calls getApplicationContext on it, it gets the application again, so both halves address the same owner. It also means the action does not hold on to the context the caller passed in.

For the layout listener I store the view rather than its ViewTreeObserver. Kind 0 expects a View, and an observer can stop being usable when the view joins a window and its listeners are merged into the window's observer. Asking the view again at dispose handles that case: a listener added before attachment is found on the observer the view reports afterwards.

There is a limit I would rather document than hide. If the view has already left its window when dispose runs, getViewTreeObserver can return a different observer from the one holding the listener, and the removal then finds nothing. Kind 0 behaves that way today, and the new method shares the path, so its comment tells callers to dispose while the view is still in the window. Following a view through detach and reattach would need an attach listener and more state, which is a separate feature.

I keep this to the two Android kinds. Their add calls are public platform methods that clearly mirror the removals already made in dispose. The remaining kinds work on library objects, and I have no equally certain counterpart to call for each of them, so offering the same promise there would be guesswork. The header comment gains a sentence or two so a reader knows which registrations can be started here and that they are the type-checked way in.

The numbers 0 and 8 now appear both where an action is created and where it is undone, so I give them private names and use those in the switch labels. The values stay 0 and 8, which means a caller passing either number directly lands in the same branch. I do not add a new number, since a fresh kind could clash with one that some caller already passes for another purpose. Making the names private keeps them a detail of the class, as the static methods are what callers should reach for.

Tests should pin down both halves together. For the view, register a listener, dispatch a global layout and expect one call, then dispose, dispatch again and expect no further call. For callbacks, use a plain ComponentCallbacks implementation and a context wrapper that reports a recording application context, and check that the add and the remove both arrive there with the same object. One more case should build a kind 8 action directly with a q0_2 and confirm that it still unregisters. If the platform's add call throws, no action is returned, so there is nothing to dispose in that case.

@@ -3,15 +3,17 @@
  * untyped objects whose meaning depends on that kind. dispose casts first and second to the types
  * its kind expects, so a mismatched pair fails with ClassCastException. Kinds 0 and 8 remove
  * Android listeners, a global layout listener and component callbacks; the other kinds act on
- * library objects.
+ * library objects. For the two Android kinds, registerGlobalLayoutListener and
+ * registerComponentCallbacks make the registration as well and return the action that undoes it;
+ * their parameters are typed, so the compiler rejects a mismatched pair.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import androidx.compose.ui.platform.q0_2;
 import androidx.lifecycle.e0_2;
 import androidx.lifecycle.o0_2;
 import androidx.lifecycle.u0_2;
@@ -36,6 +38,17 @@
 // Undoes the registration selected by kind when the effect leaves the composition
 public final class DisposeAction implements t0_2 {
     /**
+     * Kind whose first is a View and whose second is the global layout listener to remove from it.
+     */
+    private static final int KIND_GLOBAL_LAYOUT = 0;
+
+    /**
+     * Kind whose first is a Context and whose second is the ComponentCallbacks to unregister from
+     * its application context.
+     */
+    private static final int KIND_COMPONENT_CALLBACKS = 8;
+
+    /**
      * Owner of the registration; its type is fixed by kind.
      */
     public final Object first;
@@ -53,10 +66,44 @@
         this.second = second;
     }
 
+    /**
+     * Adds a global layout listener to the view and returns the action that removes it.
+     *
+     * The listener is removed through the observer the view reports at dispose time, so dispose
+     * the action while the view is still in the window it was listening in.
+     *
+     * @param view     view whose ViewTreeObserver receives the listener
+     * @param listener listener to add now and remove on dispose
+     * @return the action that undoes this registration
+     */
+    public static DisposeAction registerGlobalLayoutListener(
+            View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return new DisposeAction(KIND_GLOBAL_LAYOUT, view, listener);
+    }
+
+    /**
+     * Registers component callbacks with the application context and returns the action that
+     * unregisters them.
+     *
+     * Only the application context is kept, so the action does not hold on to the context passed
+     * in, and the callbacks are removed from the same place they were added to.
+     *
+     * @param context   any context of the application
+     * @param callbacks callbacks to register now and unregister on dispose
+     * @return the action that undoes this registration
+     */
+    public static DisposeAction registerComponentCallbacks(
+            Context context, ComponentCallbacks callbacks) {
+        Context application = context.getApplicationContext();
+        application.registerComponentCallbacks(callbacks);
+        return new DisposeAction(KIND_COMPONENT_CALLBACKS, application, callbacks);
+    }
+
     @Override
     public void dispose() {
         switch (kind) {
-            case 0:
+            case KIND_GLOBAL_LAYOUT:
                 ((View) first).getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) second);
                 return;
             case 1:
@@ -104,8 +151,8 @@
             case 7:
                 ((o0_2) first).j((u0_2) second);
                 return;
-            case 8:
-                ((Context) first).getApplicationContext().unregisterComponentCallbacks((q0_2) second);
+            case KIND_COMPONENT_CALLBACKS:
+                ((Context) first).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) second);
                 return;
             case 9:
                 ((u7.i_2) first).o0.c((e0_2) second);
